When the background check for a crash left by the previous launch goes wrong, its log often misleads. It claims an older version crashed on every version change, notes a refused upload only at info level before deleting the report, and warns of double reporting whichever file could not be cleared, hiding one error when both fail. A failed lock release also throws away a crash time already read. Each failure should say what failed and what becomes of the report, with refused uploads logged as warnings, and a known crash time should survive. What gets uploaded, kept or deleted should otherwise stay the same.

This thread's errors mostly end in the log, so the log is the only place where anybody learns that a crash report was lost, sent incomplete or sent twice. Reading the failure paths with that in mind, I find several where the text is wrong or says too little, and two where the handling itself discards something useful. I want to settle those together, because they are all the same question: after this failure, what happened to the recorded crash?

The clearing step at the end is the weakest. It calls `mData.clear()` in a `try` and `mMetadata.clear()` in its `finally`, with one outer `catch (IOException e2)`. If both calls throw, the exception from the `finally` replaces the first one. Suppose clearing the stack trace throws "read-only file system" and clearing the metadata throws "no such file". Under the present lines only "no such file" reaches `Logger.error`, and the failure that matters more leaves no trace. With a catch for each file, both exceptions are logged, each beside the name of what it concerns.

The text there is also only right in one case. "This could result in double reporting" holds when the stack trace stays behind after an upload. If only the metadata stays behind, the stack trace is gone, and it is the stack trace whose presence decides whether there is anything to report. The risk is then a different one: a later crash could be paired with old metadata. So the metadata failure needs its own sentence.

There is a third case, tied to `z`. On the first run of a new build, the version code is put into the preferences and applied before anything is cleared. If clearing the stack trace then fails, the next launch sees a matching code and treats the leftover as a crash of the current build. That is not double reporting, since nothing was uploaded in this run; it is a crash charged to the wrong version. I pick the message by `z` and add a remark next to the place where the code is saved, because the consequence is hard to spot from there.

I considered saving the version code only once the clearing has succeeded, which would avoid the wrong attribution altogether. It would also mean that a file which can never be cleared keeps every launch on the discard path, so no crash of the new build is ever uploaded. That is a worse trade, and a change of policy rather than of error handling, so I leave the order alone and make the log honest about the consequence.

I keep the `finally` around the metadata clearing instead of writing two `try` statements one after the other. Today the metadata is cleared even when clearing the stack trace throws something unchecked, and two consecutive statements would lose that. Nesting a small `try` inside the `finally` preserves it and still gives each `IOException` its own handler. Both calls stay under the same monitor on the crash store, though the error logging now happens while it is held. The reading code already logs under that monitor, so this is nothing new in kind.

The message on the version change path is simply untrue. "Previous invocation of the older version of the app crashed" is logged whenever the saved code differs, and the saved code defaults to -1, so a fresh install with no crash at all gets it too. Nothing on that path has looked at the files. I replace it with a statement of what is really known: this is the first run of this version, and any crash data from an older one is being deleted.

The crash time is the second place where handling, not just wording, is at fault. `lastModified()` is read in a `try` whose `finally` releases the channel lock, and the surrounding `catch (IOException e)` sets `crashTime` to `0L`. If the read yields 1700000000000 and `lock.release()` then throws, the present lines log "Cannot read stack trace modified time" and pass 0 to `AnrArchiveBuilder`, although the time was read perfectly well. With the release failure caught where it occurs, the builder receives 1700000000000 and the log says that the lock could not be released.

The opposite gap is in the same spot. `lastModified()` on a file does not throw when it cannot find the time; it returns 0. Today that value goes into the archive as an unknown crash time with no word in the log, whereas an exception from opening or locking gets a severe entry. I add a warning for a zero result. The outer catch then only covers the failures before the read, opening and locking, and there 0 remains the right fallback.

For the upload, a `false` result currently becomes the word "fail" inside an info entry, and the code carries on to the clearing. That deletes the only copy of a report that never arrived. I keep that behaviour, because a refused archive would probably be refused again at every launch, but it deserves a warning. Holding the result in a local also lets me log the loss at the moment it happens, after the second check of the handler flag. Logging it earlier could be wrong, since that check can still return without deleting anything.

A network error is different: it returns before any clearing, so the report survives. The current text, "Upload failed due to network issues", does not say so, and a reader cannot tell it from the refused case without opening the code. I add that the crash data is left for the next launch. The three caught types stay exactly as they are; `run()` declares no checked exception, so no other `IOException` can come out of the upload call, and widening them to `IOException` would gain nothing.

The two read failures need only clearer wording. When the stack trace cannot be read, the method returns with the files untouched, so "likely under-reporting a crash!" leaves out that the data stays on disk. When the metadata cannot be read, the report still goes out with a null metadata stream, and the message should say that the crash is reported without it. I keep the familiar phrases in both entries so that a search for them still finds something.

Tests should pin down the behaviour more than the exact wording. The useful cases are a release failure after a successful time read, where the builder must get the real time; both clears throwing, where both exceptions must be logged; the stack trace clear throwing alone, where the metadata must still be cleared; and a refused upload, which must give a warning and still clear both files. A network error must leave both files in place. Substituting the store and the logger may need some setup, which I still have to check.

For the rest of the program nothing moves. The application initializer constructs this thread, and the constructor keeps its shape. The successful path logs the same "Crashlogs upload: success" at info level as before. What an observer notices is different text on the failure paths, a warning instead of an info entry for a refused upload, an extra entry in a few cases, and a correct crash time where there used to be a zero.

@@ -4,7 +4,9 @@
  * it stops if the crash handler is handling a crash right now. If not, it reads the stack trace,
  * the metadata and the stack file's modified time under the crash store's lock, builds an archive
  * and uploads it. Before clearing both files it checks the handler flag again. A network error
- * returns early and leaves the data on disk.
+ * returns early and leaves the data on disk. Each failure is logged with what becomes of the
+ * recorded crash: left for the next launch, reported with a part missing, deleted unsent, or
+ * possibly reported again.
  */
 package com.ralteria.mlite.crashreporting;
 
@@ -52,7 +54,9 @@
             z = false;
         } else {
             // First run of this build: the new code is saved so later launches take the other
-            // branch, and z set to true skips the upload and goes straight to clearing.
+            // branch, and z set to true skips the upload and goes straight to clearing. The code is
+            // saved before the clearing, so if the clearing fails the next launch takes the older
+            // build's crash for one of this build.
             PrefsEditor edit = configStore.edit();
             edit.putInt("app_version_code", 275895254);
             edit.apply();
@@ -85,7 +89,9 @@
                         return;
                     }
                 } catch (IOException e) {
-                    Logger.severe("CrashDataManager", e, "Cannot read stack trace data, likely under-reporting a crash!");
+                    // Neither file is cleared on this path, so the next launch can try the read again.
+                    Logger.severe("CrashDataManager", e,
+                            "Cannot read stack trace data, leaving it on disk, likely under-reporting a crash!");
                     return;
                 }
                 InputStream metadataStream;
@@ -93,7 +99,8 @@
                     metadataStream = crashConfig.mMetadata.read();
                 } catch (IOException e) {
                     Logger.severe("CrashDataManager", e,
-                            "Cannot read meta data file, likely a serious error during crash processing");
+                            "Cannot read meta data file, reporting the crash without it, "
+                                    + "likely a serious error during crash processing");
                     // Missing metadata does not stop the report; the archive is built with a null
                     // metadata stream.
                     metadataStream = null;
@@ -107,12 +114,25 @@
                         FileLock lock = data.channel.lock();
                         try {
                             crashTime = data.path.lastModified();
+                            // lastModified reports a failure by returning 0 instead of throwing.
+                            if (crashTime == 0L) {
+                                Logger.warn("CrashDataManager",
+                                        "Stack trace file has no modified time, reporting the crash with an unknown time");
+                            }
                         } finally {
-                            lock.release();
+                            // Caught here so that a failed release does not discard the time that
+                            // has already been read.
+                            try {
+                                lock.release();
+                            } catch (IOException e) {
+                                Logger.severe("CrashDataManager", e,
+                                        "Cannot release the stack trace file lock after reading the modified time");
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    Logger.severe("CrashDataManager", e, "Cannot read stack trace modified time");
+                    Logger.severe("CrashDataManager", e,
+                            "Cannot open or lock stack trace file, reporting the crash with an unknown time");
                     // 0 marks an unknown crash time, and the upload still goes ahead.
                     crashTime = 0L;
                 }
@@ -131,13 +151,21 @@
                 NotificationCanceller.cancel();
             }
             Logger.warn("CrashUploadManager", "Previous invocation of the app crashed");
+            boolean uploaded;
             try {
-                // A false result from the uploader is only logged, and clearing still happens
-                // below.
-                Logger.infof("CrashUploadManager", "Crashlogs upload: %s", CrashLogUploader.uploadCrashLogs(crashUploadContext.context, anrArchiveBuilder, ClassUsageUploader.getInstance().getCrashDirectory()) ? "success" : "fail");
+                uploaded = CrashLogUploader.uploadCrashLogs(crashUploadContext.context, anrArchiveBuilder,
+                        ClassUsageUploader.getInstance().getCrashDirectory());
             } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
-                Logger.warnf("CrashUploadManager", e, "Upload failed due to network issues: %s", e);
+                // Returning before the clearing keeps the report for another attempt.
+                Logger.warnf("CrashUploadManager", e,
+                        "Upload failed due to network issues, leaving the crash data for the next launch: %s", e);
                 return;
+            }
+            // A false result from the uploader is only logged, and clearing still happens below.
+            if (uploaded) {
+                Logger.info("CrashUploadManager", "Crashlogs upload: success");
+            } else {
+                Logger.warn("CrashUploadManager", "Crashlogs upload: fail");
             }
             boolean crashObservedAfterUpload;
             // Checked again because a crash during the upload may have written a new report over
@@ -149,23 +177,39 @@
                 Logger.info("CrashUploadManager", "Not deleting old crash data as it's likely that it was overwritten!");
                 return;
             }
+            // Logged only here, because the check above can still return without deleting anything.
+            if (!uploaded) {
+                Logger.warn("CrashUploadManager",
+                        "Deleting crash data that was not uploaded, likely under-reporting a crash!");
+            }
         } else {
-            Logger.info("CrashUploadManager", "Previous invocation of the older version of the app crashed");
+            // The files are not read on this path, so it is not known whether there was a crash.
+            Logger.info("CrashUploadManager",
+                    "First run of this version, deleting any crash data left by an older version");
         }
-        try {
-            CrashConfig crashConfig2 = crashUploadContext.crashStore;
-            synchronized (crashConfig2) {
-                try {
-                    // The finally clears the metadata even if clearing the stack trace throws. An
-                    // IOException from either is only logged, so leftover data may be reported
-                    // again on the next launch.
-                    crashConfig2.mData.clear();
-                } finally {
+        CrashConfig crashConfig2 = crashUploadContext.crashStore;
+        synchronized (crashConfig2) {
+            // The finally clears the metadata even if clearing the stack trace throws. Each
+            // IOException is logged on its own, so that neither hides the other and the message
+            // fits the file that was left behind.
+            try {
+                crashConfig2.mData.clear();
+            } catch (IOException e) {
+                if (z) {
+                    Logger.error("CrashUploadManager", e,
+                            "Failed to delete stack trace of an older version, the next launch could report it for this version");
+                } else {
+                    Logger.error("CrashUploadManager", e,
+                            "Failed to delete old stack trace, this could result in double reporting");
+                }
+            } finally {
+                try {
                     crashConfig2.mMetadata.clear();
-                }
-            }
-        } catch (IOException e2) {
-            Logger.error("CrashUploadManager", e2, "Failed to delete old crash data, this could result in double reporting");
+                } catch (IOException e) {
+                    Logger.error("CrashUploadManager", e,
+                            "Failed to delete old crash meta data, a later crash could be reported with it");
+                }
+            }
         }
     }
 }
